Every refresh of a sound page throws its whole list away and builds it again, even when nothing on that page has changed. A long press that adds a favourite refreshes every page, so each page clears and refills its adapter and redraws its rows, and on most pages the rows come out identical. Each rebuild also redraws twice, and every row that scrolls into view has its font applied again. Refreshing should touch a page only when its sounds actually differ, redraw once when they do, and leave the font of reused rows alone.

Today refreshView always does the full rebuild when the adapter exists. It calls getSounds(), copies the map's keys into a fresh soundIDs list, then calls adapter.clear() and adapter.addAll(sounds.values()). An ArrayAdapter notifies its observers after each of these calls by default, so a single refresh produces two notifyDataSetChanged passes. The ListView then rebinds every visible row twice, even when the map holds exactly the same sounds in the same order as before.

This matters because of when refreshView runs. onLongPress calls activity.refreshViews() whenever addFavorite reports a new ID. That method probably walks every page and calls refreshView on each. Adding one favourite changes only the favourites page, yet each of the topic pages still goes through clear, addAll and two redraws. Those pages most likely get the same Sound objects back from getSoundsForFragment each time, so all of that work produces the same rows.

The second cost is in the adapter's getView, which runs for every row that comes on screen while scrolling. It calls view.setTypeface(activity.customFont) on every bind. A convertView handed back by the ListView was created by this same getView earlier and already carries that font. Setting the same typeface again does not make the TextView request a new layout. Only a row that super.getView has just inflated, which is the case where convertView is null, needs the font.

My plan has three parts. First, refreshView checks whether the page already shows the given sounds and returns early if it does. Second, when it does rebuild, it turns off the adapter's automatic notifications around clear and addAll and then calls notifyDataSetChanged once. Third, getView sets the typeface only when convertView is null. The title text still has to be set on every bind, because a recycled row is reused at a different position.

For the sameness check I compare against what the page actually shows: the adapter's items and the soundIDs list. I do not keep a separate copy of the last map. The check passes only if the map size equals adapter.getCount(), soundIDs has that same size, and the entries match position by position. For each position the key must equal soundIDs.get(position), and the value must be the very same instance as adapter.getItem(position). I compare instances with == because Sound probably does not define equals; the existing comment says it does not even override toString. If getSoundsForFragment were to build fresh Sound objects on each call, the check would simply fail and the page would rebuild as it does now. Nothing is shown wrongly in that case; the page just gains nothing.

Checking against the adapter rather than only soundIDs matters when the view is recreated. onCreateView makes a brand new, empty adapter, while soundIDs may still hold the IDs from the previous view. If I compared only soundIDs with the map, the new list could stay empty. With the count check, an empty adapter set against a non-empty map fails the test, so the page fills.

The opposite case is an empty map with an empty adapter and an empty soundIDs. The check passes and refreshView returns, which is correct because there is nothing to show. If soundIDs is stale and non-empty while the adapter is empty, the size test fails. The rebuild then runs and resets soundIDs to an empty list.

When a rebuild is needed, I walk the entry set once and collect the IDs and the sounds into two lists. The present code relies on keySet and values of one map iterating in the same order. A single pass over the entries gives the same alignment with no such assumption, and I rewrite the comment about ordering to match. soundIDs is still replaced with a fresh list rather than changed in place, as it is now. adapter.setNotifyOnChange(false) holds back the notifications from clear and addAll, and the following notifyDataSetChanged produces the one redraw. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so any other code that changes this adapter later still triggers redraws as before.

Here is one example. A topic page shows three sounds with IDs 5, 6 and 7, and the user long-presses a sound on another page, so a new favourite is added. Under the present lines this page's refreshView clears the adapter (one redraw), adds the three sounds again (a second redraw), and rebinds each visible row twice, calling setTypeface each time. Under the new lines the map has three entries, getCount() is 3, soundIDs has three entries, and keys 5, 6 and 7 match with the same instances, so refreshView returns with no redraw. On the favourites page the map grows from two entries to three. The count check fails, and the page rebuilds with a single notifyDataSetChanged.

There is one behavioural edge I accept. If some code changed a Sound's title in place while keeping the same instance and key, a refresh would no longer redraw that row. Sound looks like a plain holder built once, so this is probably not a real case. A caller that changes an instance can still call adapter.notifyDataSetChanged() itself.

Several comments have to follow the change. The file header and the javadoc of refreshView say it rebuilds from getSounds(); they should now say it rebuilds only when the IDs or instances differ. The soundIDs field doc should mention that the list also takes part in that decision. The onLongPress javadoc should note that refreshing every page now costs little for pages whose sounds did not change. getSounds, onLongPress, refreshView and the fields keep their signatures, so FragmentFavs, which overrides getSounds and onLongPress and calls refreshView, is unaffected. So is the test that reads the page's ListView through getView().

A test should cover four things. Calling refreshView twice with an unchanged map leaves the adapter's items as the same instances and does not notify observers, which a registered DataSetObserver can count. A change in the map, such as a favourite being added, produces exactly one notification and the new order. A recreated view with a stale soundIDs still fills its list. Long-pressing a row still passes soundIDs.get(position) for the right row after a rebuild.

@@ -3,7 +3,8 @@
  * through refreshView, which reads getSounds(). A tap plays the item's clip, and a long press
  * passes the item's ID to onLongPress. Subclasses can override getSounds and onLongPress, as the
  * favorites page does. Both methods use activity, which is set only in onCreateView, so they need
- * the view to exist first.
+ * the view to exist first. refreshView rebuilds the rows only when the IDs or Sound instances
+ * differ from those already shown.
  */
 package com.sybevan.donaldtrumpsoundboard;
 
@@ -34,7 +35,7 @@
     MainActivity activity;
     /**
      * Holds the map keys in the same order as the adapter's items, so a list position gives that
-     * row's sound ID.
+     * row's sound ID. Together with the adapter it tells refreshView whether anything changed.
      */
     List<Integer> soundIDs = new ArrayList<>();
     ArrayAdapter<Sound> adapter;
@@ -49,7 +50,7 @@
 
     /**
      * The pages are refreshed only when addFavorite reports the ID as newly added, so a repeated
-     * long press changes nothing.
+     * long press changes nothing. Pages whose sounds did not change keep their rows untouched.
      */
     public void onLongPress(Integer soundID) {
         if (activity.addFavorite(soundID)) {
@@ -68,7 +69,11 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Without this the row would show Sound.toString(), which Sound does not override.
                 view.setText(getItem(position).getTitle());
-                view.setTypeface(activity.customFont);
+                if (convertView == null) {
+                    // A recycled row was built here before and still carries the font, so only a
+                    // freshly inflated row needs it; setting it again would relayout the row.
+                    view.setTypeface(activity.customFont);
+                }
                 return view;
             }
         };
@@ -93,17 +98,48 @@
     }
 
     /**
-     * Rebuilds the list from getSounds(); before the view exists there is nothing to rebuild, as
-     * onCreateView reads the sounds anyway.
+     * Rebuilds the list from getSounds() when it differs from what is shown; before the view
+     * exists there is nothing to rebuild, as onCreateView reads the sounds anyway.
      */
     public void refreshView() {
         if (adapter != null) {
             Map<Integer, Sound> sounds = getSounds();
-            // The keySet and values of the same map iterate in the same order, which keeps
-            // soundIDs aligned with the adapter by position.
-            soundIDs = new ArrayList<>(sounds.keySet());
+            if (showsSameSounds(sounds)) {
+                return;
+            }
+            List<Integer> ids = new ArrayList<>(sounds.size());
+            List<Sound> items = new ArrayList<>(sounds.size());
+            // One pass over the entries keeps soundIDs aligned with the adapter by position.
+            for (Map.Entry<Integer, Sound> entry : sounds.entrySet()) {
+                ids.add(entry.getKey());
+                items.add(entry.getValue());
+            }
+            soundIDs = ids;
+            // Hold back the notifications of clear and addAll so the list redraws only once.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
-            adapter.addAll(sounds.values());
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the list already shows the given sounds: the same IDs in the same order, with
+     * the same Sound instances in the adapter.
+     */
+    boolean showsSameSounds(Map<Integer, Sound> sounds) {
+        int count = adapter.getCount();
+        if (sounds.size() != count || soundIDs.size() != count) {
+            return false;
+        }
+        int position = 0;
+        for (Map.Entry<Integer, Sound> entry : sounds.entrySet()) {
+            if (!entry.getKey().equals(soundIDs.get(position))
+                    || entry.getValue() != adapter.getItem(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
